When two photos are saved within the same second they get the same file name, so the second one silently overwrites the first. Both callers then hold a reference to one file, and the earlier photo is lost. This can happen with quick repeated shots, or when a video thumbnail is saved at about the same time as a camera photo. Each save should produce its own file, even when the saves fall in the same second. Saving should still return null when no file can be written. Names for photos taken in different seconds should stay as they are today.

Right now saveCroppedImage builds the target name from a timestamp formatted as yyyyMMdd_HHmmss, with the prefix IMG_ and the extension .jpg. It then opens a FileOutputStream on that path. Opening a FileOutputStream truncates any file already at the path, so nothing stops one save from replacing another. The comment there already admits this: names have one-second resolution, and two saves within the same second write to the same file name.

In this program that is not only a theoretical problem. Several paths call the method with offset 0 and treat the returned File as the photo they just made. The sync service saves video thumbnails through it, the constructor and edit screens save captures, and the photo picker goes through saveAndScanImage. Take two saves at 12:00:00 on 2024-01-01. Today both return IMG_20240101_120000.jpg, and the file on disk holds only the second image. The first caller then shows, uploads or confirms a picture it never took. Two scan broadcasts also go out for the same Uri.

What I want is a free name for every save. The first save in a second keeps the plain name. Later ones in the same second get a numeric suffix. The same example would then give IMG_20240101_120000.jpg and then IMG_20240101_120000_1.jpg, and a third save would get _2. Photos from different seconds keep exactly today's names, so anything that sorts or reads these names by timestamp still works.

One could check File.exists() and then open the stream, but there is a race between the check and the open. The sync service probably runs apart from the UI, so two saves really can happen at the same time. File.createNewFile avoids that race: it creates the file only if it does not already exist, and it reports atomically whether this call created it. So I reserve the name with createNewFile and only then write the bytes into the reserved, empty file. Whoever loses the race just moves on to the next suffix.

Other options are worse. Adding milliseconds to the format would break the naming pattern for every photo, and it still would not guarantee uniqueness. A random suffix would also change every name. A counter that is used only when a name is already taken is the smallest change a user can see.

I put the name search in a small private helper that takes the folder and returns the reserved File. It formats the timestamp once, so every candidate shares the same second even if the loop crosses a second boundary. It tries the base name, then base_1, base_2, and so on. The loop needs a limit, so I cap it at a fixed number of attempts, held in a constant next to the prefix and extension constants. If every candidate is taken, the helper returns null. That lets saveCroppedImage report failure the way it already does for a missing folder, which the comment around the mkdirs check describes. The helper declares IOException because createNewFile can throw it, for example when the folder cannot be written to.

Where the reservation happens matters. The existing comment promises that the whole JPEG is built in memory before any file is opened, so compression work happens before the file exists. I keep that promise by calling the helper after bmp.compress and just before the FileOutputStream. A reserved file therefore sits empty on disk only for the short time the byte array takes to write, not while the JPEG is being compressed. The stream then opens on a file this call owns, so truncating it does no harm.

The error handling needs care. Before, pictureFile was always set before the try, so the catch could call pictureFile.delete() without a check. Now the IOException can come from createNewFile itself, before anything is reserved, and pictureFile is still null then. The catch has to check for null before deleting, or a storage failure would turn into a NullPointerException. When the write fails after reservation, the catch deletes the reserved file, partly written or still empty, and returns null as before. That stops a failed save from leaving behind an empty file that takes up a name. If the helper returns null because the names ran out, I return null straight away and never open a stream.

Some things stay as they are. The cropping block, the recycling of the caller's bitmap, the folder lookup and deleteAllPhotos keep their current behaviour. saveAndScanImage needs no change: it still broadcasts only when saveCroppedImage returns a file, and it now broadcasts each distinct file once. Its comment about broadcasting only on success is still true. The javadoc of saveCroppedImage gets a sentence about the suffix rule, and the old comment about one-second collisions becomes a short note saying names are reserved after compression.

Callers keep compiling unchanged, since the method signature and the null-on-failure contract are the same. The only difference a caller can notice is the point of the task: in a collision it gets a suffixed file instead of a shared, overwritten one. No new import is needed, because the helper uses only File, IOException, SimpleDateFormat and Date, which are already imported.

A test should write two bitmaps to a temporary folder within one second and check three things: two different files come back, both exist, and neither is empty. It should also check that the first name has no suffix and the second ends in _1.jpg. A second test should fill every candidate name for a given base in advance and check that the save returns null and leaves nothing new behind. A third test should make createNewFile fail, for example with an unwritable folder, and check that the method returns null without throwing.

@@ -23,8 +23,15 @@
 
 public class ImageUtility {
 
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_EXTENSION = ".jpg";
+    // Upper bound on numeric suffixes tried for one timestamp before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Crops the bitmap to a square starting at the given vertical offset and saves it as a JPEG.
+     * Saves within the same second get distinct files: the first keeps the plain timestamp name,
+     * later ones get a numeric suffix such as _1 or _2.
      */
     public static File saveCroppedImage(Context context, Bitmap bmp, int frameHeight) {
         // The square side is the shorter edge: a 3000x4000 bitmap gives 3000.
@@ -48,28 +55,56 @@
         // returns null.
         if (!dir.exists() && !dir.mkdirs()) {
         } else {
-            // File names have one-second resolution, so two saves within the same second write to
-            // the same file name.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            pictureFile = new File(dir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+            // The file name is reserved only after compression, so an empty file never sits on
+            // disk while the JPEG is being built.
 
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // The whole JPEG is built in memory at quality 100 before any file is opened, so
                 // compression work happens before the file exists.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                pictureFile = createUniquePictureFile(dir);
+                if (pictureFile == null) {
+                    // Every candidate name for this second is taken; report failure the same way
+                    // as a missing folder.
+                    return null;
+                }
                 try (FileOutputStream fileOutputStream = new FileOutputStream(pictureFile)) {
                     fileOutputStream.write(bytes.toByteArray());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partly written file is removed and null is returned, the same failure signal
-                // as a missing folder.
-                pictureFile.delete();
+                // A reserved or partly written file is removed and null is returned, the same
+                // failure signal as a missing folder. If reserving the name itself failed there
+                // is nothing to remove.
+                if (pictureFile != null) {
+                    pictureFile.delete();
+                }
                 pictureFile = null;
             }
         }
         return pictureFile;
+    }
+
+    /**
+     * Reserves a new, empty file in dir named after the current second. When that name is taken,
+     * a numeric suffix is appended (_1, _2, ...) until a free name is found. Returns null if no
+     * free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File createUniquePictureFile(File dir) throws IOException {
+        // The timestamp is taken once so every candidate shares the same second.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String baseName = FILE_PREFIX + timeStamp;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(dir, name + FILE_EXTENSION);
+            // createNewFile only succeeds if the file did not exist, so two saves racing for the
+            // same name cannot both get it.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static File getPhotoDirectory(Context context) {
